When any mod's clock-correction registration subscriber throws during server start, every listener is thrown away, including those that well-behaved mods registered before the failure. One broken add-on therefore silently turns off all other mods' corrections for the whole session. Listeners registered before the failure should be kept and used. The startup error should say how many were kept, so server owners can tell what is still active. If those listeners cannot be read back, startup should still go ahead without any listeners, as it does today.

Today `onServerAboutToStart` builds a `RegisterClockCorrectionListenersEvent`, posts it on `NeoForge.EVENT_BUS` and reads `registration.listeners()`. The post and the read sit inside a try. If the post throws a `RuntimeException`, the catch logs an error and replaces the result with `List.of()`. The comment there admits the cost: "Listeners gathered before the throw are discarded too, since the whole list is replaced." The log text says the mod is starting "without listeners registered up to that point". This is a real gap. A failing subscriber only aborts the post. It does not undo the registrations that earlier subscribers already made on the event object. Those listeners are still there. The catch just never asks for them.

What I want is for the catch to keep what was registered before the failure. The event object is still in scope inside the catch, and `listeners()` returns a copy of its current contents, so asking it again after a failed post gives exactly the listeners added before the throw. The error message should then report how many were kept instead of claiming none were.

I'm moving the collection into a private helper that returns the list, and `onServerAboutToStart` becomes a single call to `RuntimeManager.start(...)` with that result. Inside the helper the success path and the failure path each return their own list. That reads more clearly than the present pattern of assigning a local in both branches. It also keeps the event handler about lifecycle rather than error recovery. The helper is private, so no public name changes. The `@SubscribeEvent` method keeps its signature and annotation.

One wrinkle is that the original try also wrapped the `listeners()` call. If that call itself threw, the server still started with no listeners. I want to keep that safety. So `listeners()` stays inside the main try. The catch then reads the partial list through a second small helper with its own try. If reading back fails, it logs the error with the same `WelviRaLog.get().error(String, Throwable)` call the file already uses and returns `List.of()`. That is the behaviour callers get today. The runtime always starts, and nothing new can escape from the handler into server startup.

I considered a different approach. The code could try to isolate each subscriber so that one failure doesn't stop the ones after it. The event bus iterates subscribers on its own, though, and this file has no hook into that loop. The existing message already tells owners that later mods "did not get a chance to register". Keeping the earlier registrations is the part this file can actually fix, so I'm leaving that sentence of the message unchanged.

There is a trade-off worth stating. The failing subscriber may have registered some listeners before it threw, and those are kept too, because the event object doesn't record who added what. A half-initialised mod could therefore have some of its listeners active. I think that is still better than dropping every other mod's corrections. The logged count plus the stack trace make the situation visible. Another edge case is a subscriber that throws before anyone has registered. The kept list is then empty, and the outcome matches today's exactly, except that the message reports zero.

Here is an example. Say the bus order is mod A, then mod B, then mod C. A registers one listener. B registers two and then throws. C never runs. Under the present code the session starts with 0 listeners and the log says it is starting without listeners. Under the new code the session starts with those 3 listeners, and the log reads "starting Real Clock Seasons with the 3 listener(s) registered up to that point." When no subscriber throws, both versions return the same copy from `listeners()` and nothing is logged.

Other places need changes too. The header comment says startup "collects correction listeners from other mods", and it should say that registrations made before a failing subscriber are kept. The "discarded too" comment becomes false and has to go. The comment about `listeners()` returning a copy still holds and moves along with that call. `onLevelLoad` and `onServerStopped` are untouched.

A test should post the registration event with one subscriber that registers a listener and a later one that throws. It should then check that `RuntimeManager.current()` holds a session built from exactly that one listener. A second case should make `listeners()` fail on the read-back and check that the server still starts with no listeners. A third should check that a clean post still passes every registered listener through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ties the runtime's lifetime to the server. Before start it collects correction listeners from
- * other mods and creates the session. When the Overworld first loads it binds the session and may
+ * other mods and creates the session; if one of those mods fails while registering, listeners that
+ * were registered before the failure are still handed to the session. When the Overworld first
+ * loads it binds the session and may
  * sync. Once the server has stopped it releases the clock pause and drops the session. The session
  * must exist before the level loads, because binding reaches it through RuntimeManager.current().
  */
@@ -29,24 +31,44 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        RuntimeManager.start(collectListeners());
+    }
+
+    /**
+     * Posts the registration event and returns what was collected. A throwing subscriber aborts
+     * the post, but listeners registered before it stay on the event object; those are kept so
+     * one broken mod does not silently disable every other mod's corrections.
+     */
+    private static List<ClockCorrectionListener> collectListeners() {
         RegisterClockCorrectionListenersEvent registration = new RegisterClockCorrectionListenersEvent();
-        // A throwing subscriber aborts the post; the runtime still starts, but
-        // without any registered listeners.
-        List<ClockCorrectionListener> listeners;
         try {
             NeoForge.EVENT_BUS.post(registration);
             // listeners() returns a copy, so later registrations on this event object cannot reach
             // the session.
-            listeners = registration.listeners();
+            return registration.listeners();
         } catch (RuntimeException e) {
+            List<ClockCorrectionListener> registeredSoFar = listenersRegisteredSoFar(registration);
             WelviRaLog.get().error("A mod's RegisterClockCorrectionListenersEvent subscriber threw -- "
-                    + "starting Real Clock Seasons without listeners registered up to that point. "
+                    + "starting Real Clock Seasons with the " + registeredSoFar.size()
+                    + " listener(s) registered up to that point. "
                     + "Mods registered after the failing one (in bus iteration order) did not get a chance to register.", e);
-            // Listeners gathered before the throw are discarded too, since the whole list is
-            // replaced.
-            listeners = List.of();
+            return registeredSoFar;
         }
-        RuntimeManager.start(listeners);
+    }
+
+    /**
+     * Reads back the listeners registered before a failed post. If even that fails, the runtime
+     * starts without listeners rather than not starting at all.
+     */
+    private static List<ClockCorrectionListener> listenersRegisteredSoFar(
+            RegisterClockCorrectionListenersEvent registration) {
+        try {
+            return registration.listeners();
+        } catch (RuntimeException e) {
+            WelviRaLog.get().error("Could not read the clock correction listeners registered before the failure -- "
+                    + "starting Real Clock Seasons without any listeners.", e);
+            return List.of();
+        }
     }
 
     @SubscribeEvent
